When the stored row or column offset lies outside -128..127, the number fields show a wrapped value (200 shows as -56), which makes no sense to the player. Callers should be able to ask for out-of-range offsets to stop at the nearest limit instead. Today's behaviour stays the default.

In start the two number fields 5 and 6 are seeded from offsetY and offsetX through a (short)(byte) cast. The comment beside it already admits the consequence: only the low 8 bits survive, so an offset of 200 turns into -56 and 300 turns into 44. That is a silent wrap. A screen whose offset has grown past the byte range opens with a field that points the opposite way, or at a small unrelated number. Nothing in the class lets a caller choose anything else.

Changing the cast itself would alter what every existing screen shows, and some callers may rely on the wrapping, so I keep it as the default and add an opt-in. The class already exposes offsetY, offsetX and textId as plain public fields that callers set. So a public boolean clampOffsets in the same style fits better than another constructor overload, which would push the five-argument signature further. A small private helper turns an offset into the field value. When clampOffsets is set, it holds values above 127 at 127 and values below -128 at -128. Otherwise it does exactly the old (short)(byte) cast. Both fields go through the same helper, so row and column cannot drift apart.

Examples. With offsetY 200 and the flag unset, the row field gets -56 as before. With the flag set, it gets 127. With offsetX -300, the unset path gives (byte)-300 = -44, and the clamped path gives -128. Values already inside -128..127, such as 50 or -10, come out the same either way, because the helper returns early only beyond the bounds. The byte-cast comment in start has to name the new case so it stays true.

A test should pin down that the default is unchanged (200 gives -56), that the clamp holds at both ends (200 gives 127, -300 gives -128), and that the boundaries 127 and -128 pass through untouched. The constructor and onEnter need no change. The flag defaults to false, so existing constructions behave exactly as now.

@@ -11,6 +11,18 @@
 	public int textId;
 	public Button cursor;
 	public Node panel;
+	// When set, start holds out-of-range offsets at the nearest byte limit instead of wrapping them.
+	public boolean clampOffsets;
+	
+	private short fieldValue(int offset){
+		if(clampOffsets){
+			if(offset > 127)
+				return 127;
+			if(offset < -128)
+				return -128;
+		}
+		return (short) (byte) offset;
+	}
 	
 	public final void onClose() { }
 	public final void openMenuAt(int k) { }
@@ -53,9 +65,10 @@
 
 		NumberField rowField = (NumberField) RenderUtil.findById(5, frame);
 		NumberField columnField = (NumberField) RenderUtil.findById(6, frame);
-		// The byte cast keeps only the low 8 bits, so 200 becomes -56.
-		rowField.value = (short) (byte) offsetY;
-		columnField.value = (short) (byte) offsetX;
+		// The byte cast keeps only the low 8 bits, so 200 becomes -56; with clampOffsets set,
+		// 200 becomes 127 and -300 becomes -128 instead.
+		rowField.value = fieldValue(offsetY);
+		columnField.value = fieldValue(offsetX);
 		BattleRules.setupFooter(footer, footerText, true, true);
 		ByteString data = BattleRules.loadText(frame, textId);
 		GroupOp group = RenderUtil.findGroup(frame, 3);
